A download record keeps the saved file's name as its title and the directory it went into as its path. There is no way to get from a record to the file on disk, or from a file on disk to a record. Every caller has to join or split the two by hand. A naive join also gets the empty-path case wrong.

The record should be able to give the saved file's location directly. It should also be possible to build a record from a URL and a saved file. The two directions must round-trip cleanly.

Today `DownloadInfo` holds three strings: `url`, `title` and `path`. It offers getters and setters, equality, hashing and ordering over them. Elsewhere in the program the handler builds a record as `new DownloadInfo(url, fileName, dir.getPath())`. So in practice the title is the file name and the path is the directory holding it. The class itself says nothing about that, and it has no notion of a file at all. Anyone who wants to open, delete or share the downloaded file has to rebuild its location from `getPath()` and `getTitle()`. Going the other way, they have to split a `File` into name and parent themselves.

The hand-written join has a trap. A record made with the no-argument constructor, or read back from storage with a null path column, has an empty `path`, because the setters turn null into "". Passing that to the two-argument `File` constructor does not give a relative file. `new File("", "a.pdf")` resolves the child against the default parent and yields "/a.pdf". That is a file at the filesystem root, which is almost certainly wrong. The class is the right place to hide this, since it already owns the rule that its fields are never null but may be empty.

I want two small additions. The first is an accessor, `getFile()`, that returns the saved file's location. It treats `path` as the directory and `title` as the file name. When `path` is empty it returns `new File(title)`, a path relative to the working directory. When `title` is empty it returns null, because no file can be named then. Returning a `File` for an empty name would give the directory itself, and a caller might then delete or open the directory by mistake. A null return forces the caller to notice.

The second is a static factory, `forFile(url, file)`, for building a record from a file on disk. The file name becomes the title and the parent becomes the path. `File.getParent()` can return null for a bare name such as "report.pdf", so that case maps to "" and matches the empty-path branch of `getFile()`. The factory goes through the existing three-argument constructor, so a null `url` is still rejected by `Preconditions`. A null file fails at `getParent()` like any other misuse. I considered an extra constructor taking a `File`, but a constructor `(String, File)` next to `(String, String, String)` reads ambiguously. A named factory makes it clear which part becomes which field.

I also considered storing a `File` field, or having `getPath()` return the full location. Both would change what the database columns and the `getPath()` callers receive. The database writes `getPath()` straight into a "path" column, and the test compares against `dir.getPath()`. Both have to keep getting the directory, so the stored format and existing getters stay as they are. Equality, hashing, ordering and `toString()` are untouched as well.

Take `forFile("u", new File("/sdcard/Download/report.pdf"))`. It gives title "report.pdf" and path "/sdcard/Download", and `getFile()` on that gives "/sdcard/Download/report.pdf" again. A file directly under the root, "/report.pdf", has parent "/" and round-trips to "/report.pdf". For `new DownloadInfo("u", "a.pdf", "")`, a hand join with `new File(path, title)` yields "/a.pdf", while `getFile()` now yields the relative "a.pdf". `new DownloadInfo()` gives null from `getFile()`.

Titles are not sanitised. A title containing a separator, such as "sub/a.pdf", is taken as a relative child of the path, exactly as `File` would treat it. Cleaning names is the handler's business when it picks the file name, not this value object's. Because `File` drops trailing separators, `dir.getPath()` probably never ends in one. So `forFile(url, new File(dir, "report.pdf"))` should equal `new DownloadInfo(url, "report.pdf", dir.getPath())`, the form the download test already expects. That is worth pinning in a test.

The change needs an import of `java.io.File`. The header comment should say that the title is the file name and the path its directory, and that records convert to and from files. Tests should cover the round trip for a nested file and a root-level file. They should also cover the empty-path case giving a relative file, the empty-title case giving null, and a parentless file giving an empty path.

@@ -1,8 +1,9 @@
 /*
  * Value object for one download record, holding URL, title and path, none of which is ever null.
- * The constructor rejects nulls through Preconditions, and the setters turn null into an empty
- * string. Equality and hash use all three fields, while ordering sorts by title ignoring case and
- * then by URL.
+ * The title is the saved file's name and the path is the directory it was saved into, so a record
+ * can be built from a file on disk and turned back into one. The constructor rejects nulls through
+ * Preconditions, and the setters turn null into an empty string. Equality and hash use all three
+ * fields, while ordering sorts by title ignoring case and then by URL.
  */
 package com.dradalor.browser.support.download;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.dradalor.browser.support.utils.Preconditions;
+
+import java.io.File;
 
 public class DownloadInfo implements Comparable<DownloadInfo> {
 
@@ -27,6 +30,16 @@
         this.url = url;
         this.title = title;
         this.path = path;
+    }
+
+    /**
+     * Builds a record for a file saved on disk: the file name becomes the title and the parent
+     * directory becomes the path. A file without a parent gets an empty path.
+     */
+    @NonNull
+    public static DownloadInfo forFile(@NonNull String url, @NonNull File file) {
+        String parent = file.getParent();
+        return new DownloadInfo(url, file.getName(), (parent != null)? parent : "");
     }
 
     /**
@@ -49,6 +62,19 @@
     @NonNull
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the location of the saved file, treating the path as its directory and the title as
+     * its file name. An empty path gives a file relative to the working directory rather than one
+     * at the filesystem root. Returns null when the title is empty, since no file can be named.
+     */
+    @Nullable
+    public File getFile() {
+        if (title.isEmpty()) {
+            return null;
+        }
+        return path.isEmpty()? new File(title) : new File(path, title);
     }
 
     @Override
